Saving the QR code from the popup only ever reports success. If the image cannot be fetched, external storage is unavailable, or the copy breaks partway, the user gets no message at all. The popup just stays open, and they cannot tell whether anything happened. A half-written file can also be left in the picture folder and still be announced to the gallery. Repeated taps on the download text meanwhile start parallel downloads. Saving should give clear feedback on failure, leave no broken file behind, and let the user retry.

Today `saveImage` asks Glide for the image as a file through a `SimpleTarget<File>` that overrides only `onResourceReady`. Nothing is overridden for the failure callback, so when the URL cannot be loaded the target swallows the failure. The user sees nothing. The popup stays up and the download text keeps looking clickable, as though the tap never registered.

When the file does arrive, `onResourceReady` builds a destination under the external storage directory and calls `copy`. It then sends the media scanner broadcast unconditionally. `copy` is `void`, prints any exception, and only in its `finally` block, when `copied` is true, closes the popup and shows "下载成功". So a copy that throws leaves a truncated or empty `.jpg` in the folder, the broadcast still announces it to the gallery, and the user again hears nothing. The failure is silent on the fetch side and on the copy side alike, and I want both to end in one visible outcome.

I take that one outcome as a private helper that reports a failed save. It deletes the partial destination file when there is one and re-enables the download text. It also shows a failure toast, "下载失败，请重试". The popup stays open on purpose, because the image is still displayed and the natural next step is to tap download again. Closing it on failure would force the user to go back and reopen it from the caller. In the program that means `MyExperienceShopActivity` calling `show` with the store code.

For the copy side, the caller needs to know whether `copy` worked. I change `copy` to return that result. Success keeps its current visible behaviour: the popup is dismissed and "下载成功" is shown. I move that check out of the `finally` block to just before the return. `onResourceReady` then branches on the result. A false result goes to the failure helper and returns before the broadcast, so only complete files are handed to the media scanner. Switching from `void` to `boolean` is source-compatible, since any call that ignores the result still compiles. The only known outside caller uses `show`, not `copy`.

There is a subtle case in the close path. Today, if `inStream.close()` or `outStream.close()` throws, control jumps to the catch and the success branch is skipped. The copy is then neither reported as good nor as bad. I keep the rule that such a copy is not a success. A stream that failed to close may not have flushed everything, so the catch now sets `copied` to false and the file counts as failed. The close order stays as it is, input first and then output.

For the fetch side, I override `onLoadFailed(@Nullable Drawable)` in the anonymous target and call the failure helper with no file, since nothing was written. That needs the `android.graphics.drawable.Drawable` import. I considered hooking Glide's request listener instead. But the target already exists and already receives the success callback, so keeping both outcomes in the same object is the smaller and more readable step.

Unavailable storage is worth catching before any network work. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the current code still downloads the image. The `mkdirs` result is ignored, `new FileOutputStream(dst)` then throws, and the user again sees nothing. With the new copy result that path would already end in a failure toast. Still, checking first avoids a pointless download and lets me say precisely why it failed: "存储不可用，下载失败". In that case the download text is never disabled, so nothing needs restoring.

To stop repeated taps, the download text must be reachable from the callbacks. Today it is a local variable in `show`, so I turn it into a field next to `img` and `url`, assigned in the same place. `saveImage` disables it right before starting the Glide request, and a disabled view does not deliver clicks to `onClick`. The failure helper enables it again. On success the popup closes, so re-enabling it there does not matter. A later `show` inflates a fresh layout whose download text starts enabled.

That field has the same caveat as the existing ones. `show` replaces `contentView`, `img`, `url` and now the download view on every call, and the class is a singleton. If a new popup is opened while an earlier save is still pending, the late callback touches the newer popup's view and `popWindow`. That is how `popWindow.dissmiss()` already behaves, and fixing the singleton's lifetime is a separate concern, so I leave it alone.

Take the happy path with a 2500-byte image and mounted storage. Before the change it is read as 1024, 1024 and 452 bytes. Both streams close, the popup is dismissed, "下载成功" appears and the broadcast goes out. After the change the sequence is the same, with the download text disabled while the request runs. `copy` returns true and the broadcast follows.

Take an unreachable URL instead. Before the change, nothing happens after the tap. After it, `onLoadFailed` fires, the download text is enabled again, "下载失败，请重试" appears and the popup stays open. A copy that throws after writing part of the file used to leave that fragment on disk and announce it. Now it returns false, the fragment is deleted, no broadcast is sent, and the same failure toast shows.

A test should pin down the following. `copy` returns true and dismisses exactly once for a normal file. It returns false for an unreadable source without dismissing. A failed copy leaves no destination file behind. `onLoadFailed` restores the enabled state of the download view, and the storage check short-circuits before any Glide request is made.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -42,6 +43,8 @@
     private View mRvHome;
     private View contentView;
     private String url;
+    // Disabled while a save is running so repeated taps do not start parallel downloads.
+    private TextView download;
 
     public static QrCodePopUtil getInstance() {
         if (qrCodePopUtil == null) {
@@ -67,7 +70,7 @@
         lp.width = -1;
         lp.height = -1;
         img.setLayoutParams(lp);
-        TextView download = contentView.findViewById(R.id.tv_download);
+        download = contentView.findViewById(R.id.tv_download);
         download.setOnClickListener(this);
         // Loading is requested before showPop builds the window.
         ImageLoaderHelper.getInstance().load(ctx, url, img);
@@ -107,6 +110,15 @@
     }
 
     private void saveImage() {
+        // Without mounted external storage there is nowhere to put the copy, so say so before
+        // starting the download.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showShort("存储不可用，下载失败");
+            return;
+        }
+        // The download text stays disabled until the save finishes or fails, so repeated taps
+        // cannot start several downloads of the same image.
+        download.setEnabled(false);
         // asFile yields the downloaded image as a file, which is copied, leaving the file Glide
         // returns untouched.
         Glide.with(ctx).asFile().load(url).into(new SimpleTarget<File>() {
@@ -125,19 +137,42 @@
                 // earlier.
                 String fileName = System.currentTimeMillis() + ".jpg";
                 File destFile = new File(appDir, fileName);
-                copy(resource, destFile);
-                // The file URI broadcast lets the media scanner add the picture to the gallery.
+                if (!copy(resource, destFile)) {
+                    onSaveFailed(destFile);
+                    return;
+                }
+                // The file URI broadcast lets the media scanner add the picture to the gallery;
+                // only a complete copy is announced.
                 ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile
                         (new File(destFile.getPath()))));
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The image could not be fetched, so there is nothing to copy.
+                onSaveFailed(null);
+            }
         });
     }
 
     /**
-     * Copies src to dst in 1 KB chunks. Errors during the copy are only printed, and the finally
-     * block closes the popup and shows the success toast only when the copy completed.
+     * Reports a failed save: removes the partial copy if one was started, enables the download
+     * text again so the user can retry, and shows a failure toast. The popup stays open.
      */
-    public void copy(File src, File dst) {
+    private void onSaveFailed(@Nullable File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        download.setEnabled(true);
+        ToastUtils.showShort("下载失败，请重试");
+    }
+
+    /**
+     * Copies src to dst in 1 KB chunks and returns whether the copy completed and both streams
+     * closed. Errors are printed; on success the popup is closed and the success toast shown, and
+     * on failure the caller decides how to report it.
+     */
+    public boolean copy(File src, File dst) {
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
         boolean copied = false;
@@ -152,7 +187,7 @@
                 outStream.write(buf, 0, len);
             }
             // Set only after the whole stream is written, so an exception partway through leaves
-            // it false and the finally block skips the dismiss and the toast.
+            // it false and the copy is reported as failed.
             copied = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,15 +199,17 @@
                 if (outStream != null) {
                     outStream.close();
                 }
-                // If closing a stream throws, control jumps to the catch below and skips the
-                // dismiss and the toast as well.
-                if (copied) {
-                    popWindow.dissmiss();
-                    ToastUtils.showShort("下载成功");
-                }
             } catch (IOException e) {
+                // A stream that fails to close may not have flushed everything, so the copy does
+                // not count as complete.
+                copied = false;
                 e.printStackTrace();
             }
         }
+        if (copied) {
+            popWindow.dissmiss();
+            ToastUtils.showShort("下载成功");
+        }
+        return copied;
     }
 }
